When an invoice is made out to a company, the form accepts any non-blank text as the tax number, so "N/A" or a lone dash passes, and a number pasted in groups keeps its inner spaces. Entries that cannot be a tax number should get the existing tax number error, and spaces should be dropped, so that the invoice is usable.

The tax number is read from etCompanyCode, trimmed at both ends, and then only tested with TextUtils.isEmpty. Anything left after the trim counts as good, and the check moves on to the phone. The phone goes through Strings.isPhone and the mail must match an address pattern when given, so the tax number is the one structured field whose form nobody looks at. FillOrderFormActivity starts this screen for a result, so a bad value probably travels on with the order and surfaces only when someone tries to issue the invoice.

I split the remedy in two. Whitespace is presentation, so I remove all of it when reading the field instead of rejecting the entry; that also covers what trim does for ordinary blanks. What remains must consist of ASCII letters, digits, dots, slashes or hyphens, with at least one digit. I considered a fixed length, but nothing here says which country's numbers are expected, and a wrong guess would block valid customers. Dots, slashes and hyphens stay allowed and stay in the value, because some tax numbers are written with them. Letter case is also left as typed.

Take "N/A" with a company name filled in. Today it is not empty, so the tax number branch is skipped and the phone is checked next. With the new rule it has no digit, fails to match, and shows extras_invoice_hint_company_code. Take "9131 0000 1234 5678 9X": today code keeps its four inner spaces; afterwards it is "91310000123456789X", which matches and passes.

An empty field fails the expression too, since a digit is required, so one condition replaces the emptiness test and the message for a blank number is unchanged. Sharing that message with malformed input avoids a new string resource. The condition still starts with company, so leftover text in the field cannot block a personal invoice. Tests should pin down blank, "-", "N/A", a grouped number, a hyphenated number, and junk in the field while the personal type is chosen. A word with a digit in it, such as "abc1", still passes; I accept that limit.

@@ -32,6 +32,12 @@
      */
     private static final int TYPE_PERSONAL = 1;
     private static final int TYPE_COMPANY = 2;
+
+    /**
+     * A tax number: letters and digits, which dots, slashes or hyphens may split, with at least one
+     * digit. The length is left open.
+     */
+    private static final String COMPANY_CODE_REGEX = "[0-9A-Za-z./-]*[0-9][0-9A-Za-z./-]*";
 
     @Override
     protected int getContentView() {
@@ -87,15 +93,18 @@
         }
         boolean company = mBinding.rbCompany.isChecked();
         String name = mBinding.etCompanyName.getText().toString().trim();
-        String code = mBinding.etCompanyCode.getText().toString().trim();
+        // A tax number may be typed or pasted in groups; the spaces are not part of it.
+        String code = mBinding.etCompanyCode.getText().toString().replaceAll("\\s+", "");
         String phone = mBinding.etPhone.getText().toString().trim();
         String mail = mBinding.etMail.getText().toString().trim();
         // Checks run in this order: company name and tax number only for a company, then the
         // phone, then the mail, which may be empty but must match an address pattern when given. A
         // company with a name, no tax number and a bad phone shows only the tax number error.
+        // A missing tax number and a malformed one share that error; the expression needs a digit,
+        // so it turns down an empty text as well.
         if (company && TextUtils.isEmpty(name)) {
             showError(getString(R.string.extras_invoice_hint_company_name));
-        } else if (company && TextUtils.isEmpty(code)) {
+        } else if (company && !code.matches(COMPANY_CODE_REGEX)) {
             showError(getString(R.string.extras_invoice_hint_company_code));
         } else if (!Strings.isPhone(phone)) {
             showError(getString(R.string.extras_invoice_hint_phone));
